When the loading dialog is built, the small-screen and normal-screen branches each look up the same height and size the outer layout separately. A future size change could reach one branch and miss the other. Make that shared sizing exist once, with every screen getting exactly the dimensions it gets now.

The screen-size check in onCreateDialog chooses between two layouts, but both branches do more than choose. Each one reads a width, reads wlan_loading_dialog_height, and passes both to wlanDialogLayout in a new FrameLayout.LayoutParams. Only the width resource really differs, plus the margins that the small branch sets on wlanLoadingLayout. The height lookup and the setLayoutParams call are copies, so anyone changing the height has to notice that there are two of them.

I want the branches to hold only what depends on the screen. The width becomes a local declared ahead of the condition and assigned in each branch, and the height lookup and the setLayoutParams call follow the if/else once. I considered choosing the width with a conditional expression and keeping an if for the margins alone, but that tests the screen size twice or needs an extra flag. Keeping the existing if/else leaves the condition and its explanation as they stand, and the compiler still insists that both branches assign the width.

A 540x960 portrait screen passes both limits. Today it gets wlan_login_dialog_small_width with the shared height, and it gets the same pair afterwards, along with its margins. In landscape the width is 960, which exceeds 640, so the else branch supplies wlan_login_dialog_width with that same height, before and after.

One ordering detail does move: on small screens the outer layout now receives its parameters after the inner margins are set rather than before. The two steps touch different views, and replacing the outer view's parameters does not reset those of the inner one, so the result is the same. The short comment about dimensions moves along with the shared sizing. A test should pin the outer width and height at 540x960 and 960x540, check that the side margins change only in the first case, and cover the inclusive boundary at 640x960.

@@ -90,16 +90,13 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         
+        int width;
         // The small layout applies only when both limits hold. A 540x960 portrait screen uses the
         // small width and side margins. The same screen in landscape reports 960x540, fails the
         // width limit and uses the normal width.
         if (screenHeight <= 960 && screenWidth <= 640) {
-            int width = getResources()
+            width = getResources()
                     .getDimensionPixelSize(R.dimen.wlan_login_dialog_small_width);
-            int height = getResources()
-                    .getDimensionPixelSize(R.dimen.wlan_loading_dialog_height);
-            wlanDialogLayout.setLayoutParams(
-                    new FrameLayout.LayoutParams(width, height));
             ((LinearLayout.LayoutParams) wlanLoadingLayout.getLayoutParams())
                     .rightMargin = 
                             getResources().getDimensionPixelSize(
@@ -109,14 +106,14 @@
                         getResources().getDimensionPixelSize(
                             R.dimen.alertdailog_text_padding_x);
         } else {
-            // 长宽
-            int width = getResources()
+            width = getResources()
                     .getDimensionPixelSize(R.dimen.wlan_login_dialog_width);
-            int height = getResources()
-                    .getDimensionPixelSize(R.dimen.wlan_loading_dialog_height);
-            wlanDialogLayout.setLayoutParams(
-                    new FrameLayout.LayoutParams(width, height));
         }
+        // 长宽
+        int height = getResources()
+                .getDimensionPixelSize(R.dimen.wlan_loading_dialog_height);
+        wlanDialogLayout.setLayoutParams(
+                new FrameLayout.LayoutParams(width, height));
         loadingImage = (ImageView) view.findViewById(R.id.wlan_loading_imageview);
         loadingText = (TextView) view.findViewById(R.id.wlan_loading_textview);
         welcomeText = (TextView) view.findViewById(R.id.welcome_text);
